The speed label decides by its own width whether the signal text appears beneath the icon, and each resize makes that decision again. A caller that switches the text on or off with setShowText loses its choice as soon as the label changes size. Let the owner of a label choose a lasting text mode through setTextMode: AUTO for today's width rule, ALWAYS for text at any width, NEVER for no text. ALWAYS should also reserve height for one line of text. While a fixed mode is set, setShowText has no effect. Labels that choose nothing keep behaving as now.

The weakness sits in onResize. It measures the label, compares the width with four pixels plus the width of six X characters in the current font, and stores the answer in showText whenever that answer or the icon scale differs from what is held. The comment above that condition says plainly that a resize replaces any value set earlier through setShowText. So the class has a public setter for text visibility whose effect lasts only until the next resize that disagrees with it.

A concrete case makes it clear. Suppose the font gives six X characters a width of 48 pixels, so the threshold is 52. A caller calls setShowText(true) on a label 40 pixels wide and the text comes on. The label then grows to 45 pixels. The present lines compute 45 >= 52, which is false, see that showText is true, and set it to false. The text vanishes although the caller asked for it and the label has become wider.

The opposite wish fails in the same way. With the same font, a caller hides the text with setShowText(false), and the label is resized to 60 pixels. The comparison 60 >= 52 holds, so showText becomes true and the text returns. An owner that wants a bare symbol in a wide panel has no means of keeping it that way, short of calling the setter again after every resize.

I want a rule that outlives resizes, and there are three sensible ones: follow the width, always show, never show. An enum nested in the class says this directly. A second boolean such as a lock flag next to showText would work too, but it gives four combinations for three meanings and leaves the caller to call two setters in the right order. The enum also gives the width rule a name, AUTO, so an owner can return to it.

The tempting shortcut is to make setShowText itself permanent. That would change what present callers get, because a label on which it has been called once would stop following its width. I keep its contract under AUTO exactly as it is: the value applies at once and the next resize may replace it. Under ALWAYS or NEVER it returns without doing anything, since a fixed mode that a stray call could overturn until the next resize would bring back the same confusion.

The decision moves into one helper, wantsText, which takes a label width and answers for the current mode. For a fixed mode it returns whether the mode is ALWAYS; for AUTO it applies the old comparison with the same four pixels and the same six characters. Both onResize and setTextMode ask it, so a mode change and a later resize cannot disagree. In the example above, ALWAYS at 45 pixels gives true where the present comparison gives false, and NEVER at 60 pixels gives false where it gives true.

setTextMode should take effect immediately rather than wait for a resize, because a caller may switch it from a menu or a setting while the window stands still. It therefore evaluates wantsText with the current width and refreshes the text if the answer differs from showText. If the mode is already the requested one it returns early. That matters for AUTO: calling setTextMode(AUTO) on a label that is already in AUTO must not discard a value that setShowText has just applied.

The likeliest moment to choose a mode is right after construction, before any signal state has been set. The field currentState is then null, and currentText probably reads its label from that state, so calling it so early would fail. In setTextMode I store the new showText in every case but refresh the text only when a state exists. The first state that arrives should then be drawn with the stored flag, provided that setKindAndState goes through updateText, which is probably so and worth confirming in a test.

ALWAYS raises a question that the width rule mostly avoids. The constructor fixes the minimum size to the icon alone, at its starting scale. A layout manager that squeezes the label to that minimum leaves no vertical room for text set beneath the icon, so a mode called ALWAYS could end up with its text cut off. The minimum height should therefore grow by one line of the label's font in that mode. With an icon 20 pixels high and a font height of 16, the minimum becomes 36 under ALWAYS and stays 20 under AUTO and NEVER.

To switch back and forth I need the icon size as it was at construction. Asking the icon again later would give the size at whatever scale onResize has set by then, and the minimum would creep upwards. So the constructor keeps that first size in a final field and a small updateMinimumSize method derives the minimum from it. Because the extra height depends on the font, setFont has to call the same method; otherwise a font chosen after the mode would leave the old line height reserved.

I leave the minimum width at the icon's width. Reserving room for the longest text would force columns and panels wider, which is a stronger demand than showing the text. In a label narrower than its text, a JLabel shortens the text with an ellipsis. That is a fair result for an owner who explicitly asks for text at any width, and the documentation of ALWAYS says so.

Existing users should notice nothing. LocomotiveEditor builds its gauge with new SpeedLabel(2.0, 3.0) and calls setFont on it, both of which keep their signatures, while SignalColumn uses only the static pickAccessory. The mode starts as AUTO, so the minimum size has the same width and height as before, and the threshold is unchanged. The icon scale keeps its own calculation in onResize, because the text mode has no bearing on how large the symbol should be.

A test should pin down the default first: in AUTO, a width one pixel below the threshold hides the text, the threshold itself shows it, and a resize still overrides setShowText. For ALWAYS and NEVER it should resize across the threshold in both directions and check that the visible text does not change, and that setShowText has no effect. Sizes should be derived from the font metrics of the label in the test, since fixed pixel numbers would depend on the installed fonts.

Two more cases deserve checks. One sets ALWAYS before any state and then supplies a state, expecting no exception and visible text without a resize. The other compares minimum heights: ALWAYS must add exactly the font height, a larger font set afterwards must raise the minimum again, and a return to AUTO must restore the icon's own height even if the icon has been scaled up in the meantime.

@@ -4,7 +4,8 @@
  * travel direction and passes its kind and derived state to setKindAndState, which updates the
  * icon and the IconUpdater only when something changed. The updater calls run back to refresh the
  * icon, and stopUpdates ends those calls. On each resize, onResize chooses an icon scale between
- * minSpeed and maxSpeed from the label width.
+ * minSpeed and maxSpeed from the label width. That the text needs room is only the default rule,
+ * TextMode.AUTO; setTextMode can instead show or hide the text at every width.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -40,6 +41,28 @@
     private final double minSpeed, maxSpeed;
     private SignalRules currentState;
     private boolean showText;
+    /** The rule by which showText is decided. */
+    private TextMode textMode = TextMode.AUTO;
+    /** Size of the icon at its starting scale, the basis of the label's minimum size. */
+    private final Dimension startSize;
+
+
+    /**
+     * Decides whether the state's label is visible as text beneath the icon. The tooltip carries
+     * the label in every mode.
+     */
+    public enum TextMode
+    {
+	/** The text is shown when the label is wide enough, decided again on each resize. */
+	AUTO,
+	/**
+	 * The text is shown at any width and the minimum height leaves room for it. In a label
+	 * narrower than the text, the text is shortened.
+	 */
+	ALWAYS,
+	/** The text is never shown. */
+	NEVER
+    }
 
     
     public SpeedLabel(float singleSpeed)
@@ -62,8 +85,9 @@
 	label.setHorizontalTextPosition(SwingConstants.CENTER);
 	label.setVerticalAlignment(SwingConstants.CENTER);
 	label.setVerticalTextPosition(SwingConstants.BOTTOM);
-	// The minimum size is taken from the icon at its starting scale of minSpeed.
-	label.setMinimumSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+	// The minimum size is based on the icon at its starting scale of minSpeed.
+	this.startSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	updateMinimumSize();
 	label.addComponentListener(new ResizeListener3(this));
     }
 
@@ -83,6 +107,8 @@
     public void setFont(Font font)
     {
         this.label.setFont(font);
+        // The height reserved for the text depends on the font.
+        updateMinimumSize();
     }
 
 
@@ -204,8 +230,61 @@
     }
 
 
+    /**
+     * Chooses how the visibility of the text is decided, with effect at once and for all later
+     * resizes.
+     */
+    public void setTextMode(TextMode newMode)
+    {
+	if (textMode == newMode) return;
+	textMode = newMode;
+	updateMinimumSize();
+	label.revalidate();
+
+	boolean textWanted = wantsText(label.getWidth());
+	if (showText != textWanted)
+	{
+	    showText = textWanted;
+	    // Without a state there is no text yet; the first state is shown according to showText.
+	    if (currentState != null)
+	    {
+		updateText(currentText());
+	    }
+	}
+    }
+
+
+    private boolean wantsText(int labelWidth)
+    {
+	if (textMode != TextMode.AUTO) return textMode == TextMode.ALWAYS;
+
+	// Text is shown only when the label is at least 4 pixels wider than six X characters in its
+	// current font.
+	FontMetrics metrics = label.getFontMetrics(label.getFont());
+	return labelWidth >= 4 + metrics.stringWidth("XXXXXX");
+    }
+
+
+    private void updateMinimumSize()
+    {
+	int height = startSize.height;
+	if (textMode == TextMode.ALWAYS)
+	{
+	    // one line of text beneath the icon
+	    height += label.getFontMetrics(label.getFont()).getHeight();
+	}
+	label.setMinimumSize(new Dimension(startSize.width, height));
+    }
+
+
+    /**
+     * Shows or hides the text until the next resize decides again. This has an effect only in AUTO
+     * mode; use setTextMode for a lasting choice.
+     */
     public void setShowText(boolean st)
     {
+	if (textMode != TextMode.AUTO) return;
+
         if (showText != st)
 	{
 	    showText = st;
@@ -217,10 +296,7 @@
     public void onResize()
     {
 	int labelWidth = label.getWidth();
-	FontMetrics metrics = label.getFontMetrics(label.getFont());
-	// Text is shown only when the label is at least 4 pixels wider than six X characters in its
-	// current font.
-	boolean textFits = labelWidth >= 4 + metrics.stringWidth("XXXXXX");
+	boolean textWanted = wantsText(labelWidth);
 	
         double newSpeed = minSpeed;
 	if (minSpeed < maxSpeed)
@@ -245,11 +321,12 @@
 	    }
 	}
 
-	// A resize replaces any value set earlier through setShowText.
-	if ((icon.getScale() != newSpeed) || (showText != textFits))
+	// In AUTO mode a resize replaces any value set earlier through setShowText; in the other
+	// modes textWanted does not depend on the width.
+	if ((icon.getScale() != newSpeed) || (showText != textWanted))
 	{
 	    icon.setScale(newSpeed);
-	    showText = textFits;
+	    showText = textWanted;
             updateText(currentText());
 	}
     }
